The selector tests only check connections whose initiation is still under way. Nothing checks that the SOCKS proxy stops applying once that initiation finishes. Without that check, a selector that keeps diverting later, unrelated traffic through a connection's proxy would pass unnoticed. A case covering the finished connection is wanted.

Every test that expects SOCKS registers its container through openWithHandler, which calls DBExecUtils.startContextInitiation and records the container in opening. The matching finishContextInitiation only happens in cleanUp, after the assertions have run. The header describes the rule as applying to "a connection whose initiation is under way" and says that otherwise the parent selector answers. The second half of that rule, for a connection that was open and has since finished, is never exercised. A selector that cached the match, or one that never dropped the registration, would still pass every current test.

I want a test that opens a connection with an enabled handler and PAC off and asserts SOCKS for DB, as the first test does. It then finishes that initiation inside the test and asserts that the same URI now gets PARENT. The handler stays enabled in the configuration throughout. Because of that, the only thing that changes between the two selects is the initiation state, which is exactly what the test should pin down.

Calling finishContextInitiation directly would leave the container in opening, and cleanUp would then finish it a second time. Whether a double finish is harmless probably depends on how DBExecUtils counts registrations, and I would rather not rely on that. So I am adding a small helper that removes the last container from opening and finishes it. openWithHandler always appends the container it creates, so the last entry is the one just opened. The helper returns nothing and leaves openWithHandler's return value, the handler, untouched, so the existing tests keep their shape. The field comment on opening still holds, because every container is still finished exactly once, either by the test or by cleanUp.

With the handler enabled, PAC off and the initiation open, a fresh selector(PARENT).select(DB) gives [SOCKS]. After the helper finishes that initiation, the same call should give [PARENT]. No other connection is registered at that point, so the parent's answer is the expected result.

@@ -68,6 +68,18 @@
     void connectionWithDynamicProxyGoesThroughItsSocksProxy() {
         openWithHandler(true, false);
         assertEquals(List.of(SOCKS), selector(PARENT).select(DB));
+    }
+
+    /**
+     * Once the initiation finishes, the same connection's requests go back to the parent's answer,
+     * even though the handler is still enabled in its configuration.
+     */
+    @Test
+    void finishedInitiationNoLongerGoesThroughSocksProxy() {
+        openWithHandler(true, false);
+        assertEquals(List.of(SOCKS), selector(PARENT).select(DB));
+        finishLastInitiation();
+        assertEquals(List.of(PARENT), selector(PARENT).select(DB));
     }
 
     @Test
@@ -200,6 +212,14 @@
         return handler;
     }
 
+    /**
+     * Finishes the initiation started last and drops its container from opening, so cleanUp does
+     * not finish it a second time.
+     */
+    private void finishLastInitiation() {
+        DBExecUtils.finishContextInitiation(opening.remove(opening.size() - 1));
+    }
+
     private static DBPConnectionConfiguration connection() {
         DBPConnectionConfiguration cfg = new DBPConnectionConfiguration();
         cfg.setHostName(DB.getHost());
